A playback request always starts at the saved seek position for its content unless the caller hard-codes a start time. There is no plain way to ask for "play this from the beginning" as an option of its own. Calling the start-time setter with 0 throws the saved position away for good. The request then carries no record that the caller only wanted a fresh start, and a later step cannot switch back to resuming. Callers need an option to resume or start over that can be changed again. A start time set explicitly must still take priority, and requests that use neither option must behave exactly as they do now.

Right now the constructor calls initStartPosition. It works out a media duration from the kind of content: the content's duration for VOD and catch-up, the recording duration for recordings, and 0 for anything else. It passes that duration and the content id to MediaSeekUtils.getMediaSeekPosition, writes the result straight into startTimeSeconds, and sets it to 0 when AppUtils.isMediaCompleted says the media counts as finished. The only later influence on the start position is the startTimeSeconds setter, which overwrites the field.

That leaves a caller who wants a fresh start with one tool, startTimeSeconds(0). It does produce 0, but it is a one-way step. The computed resume position lives only in startTimeSeconds, so overwriting it loses it. Nothing on the request records whether that 0 came from the saved position, from completed media being reset, or from a deliberate "start over". Code that builds a request in stages cannot set the choice early and revise it later, because the value needed to go back is gone.

I want the choice to be an ordinary chained option like the others. Resuming stays the default, starting from 0 is the alternative, and both can be switched back and forth before playback starts. An explicitly given start time must still take priority, because the setter's own comment describes it as replacing the computed position. A caller who passes a specific second has a concrete reason to do so.

Doing this needs three new pieces of state. One is the computed position itself, kept separately in savedStartTimeSeconds. initStartPosition will write the seek position and the completed-media reset into that field and then copy it into startTimeSeconds. Another is whether startTimeSeconds(long) has been called, tracked in startTimeOverridden. The new resumeFromSavedPosition(boolean) stores the third, the resume flag. When no override has happened, it sets startTimeSeconds to savedStartTimeSeconds for true and to 0 for false. When an override exists, it leaves the start position alone. The startTimeSeconds setter now also sets startTimeOverridden to true, so the override holds whatever order the calls come in.

I considered the existing startOver flag. startOverEnabled is passed along separately (PlaybackHelper forwards isStartOver into another request), and its name and neighbours suggest it belongs to the live start-over flow. It probably means something to the player beyond "begin at 0". Overloading it with VOD resume behaviour would mix two concerns, and any caller already setting it would suddenly change its start position. A separate option keeps those paths untouched.

I also considered giving START_POS_NOT_SPECIFIED a meaning, so that startTimeSeconds(-1) would clear an override. It would fit the constant's comment. But today passing -1 actually yields -1 from getStartTimeSeconds, and changing what an existing call returns is outside this task. I leave the setter's handling of the value itself as it is and only add the override bookkeeping.

The option needs to be readable too, so there is shouldResumeFromSavedPosition(). It returns the flag as set, default true. Its comment says that an explicit start time still wins over it. There is also hasStartTimeOverride(), so later stages can tell a deliberate start time from a computed one. That is exactly the information a bare startTimeSeconds(0) cannot carry today. Both follow the existing getter style next to getStartTimeSeconds.

Here is an example with a VOD item whose saved seek position is 1200, for which isMediaCompleted returns false. Today the constructor leaves 1200 in startTimeSeconds and getStartTimeSeconds returns 1200. With the new lines and no extra calls it is still 1200, because initStartPosition copies savedStartTimeSeconds into startTimeSeconds. An existing test asserts exactly that value, so the default path must keep returning it. Calling resumeFromSavedPosition(false) makes it 0. A later resumeFromSavedPosition(true) brings back 1200, because the saved field was never overwritten.

A second example mixes the two setters. startTimeSeconds(300) followed by resumeFromSavedPosition(false) gives 300, because the override flag is set and the resume setter skips the assignment. The reverse order, resumeFromSavedPosition(false) then startTimeSeconds(300), also gives 300, since the plain setter always writes. In both cases shouldResumeFromSavedPosition() reports false and hasStartTimeOverride() reports true, which honestly describes what the caller asked for.

The completed-media case needs no special handling. When isMediaCompleted is true, initStartPosition already turns the saved value into 0 before copying. Resume and start-over then both yield 0, as resuming yields today. Content that is neither VOD, recording nor catch-up still goes through getMediaSeekPosition with a duration of 0, exactly as now. The result only moves to the new field first, so live content gets the same value as before unless the new option is used.

setContent keeps its current behaviour and does not recompute anything. Its comment needs one more sentence, though. With a stored saved position, resumeFromSavedPosition(true) after setContent restores the value computed for the constructor's content, not for the new content. That is consistent with the existing note that the start position reflects the constructor's content, but it should be stated rather than discovered. The class comment at the top also describes the start position rules, so it gets a sentence about the new option and its priority against startTimeSeconds. The startTimeSeconds Javadoc gains a note that a later resume call does not undo it.

The field comment about the -1 default stays true. initStartPosition still overwrites startTimeSeconds during construction, now by copying savedStartTimeSeconds. The comment on initStartPosition only describes how the duration is chosen and that it goes to getMediaSeekPosition with the content id, so it stays, apart from mentioning where the result is now kept. The inline comment about completed media stays next to the reset, which now acts on savedStartTimeSeconds.

Callers keep compiling and behaving as before. PlayableContent reads getStartTimeSeconds, which returns what it returned today unless the new setter is called. The other sites build requests with the constructor and the existing chained setters or read them through the existing getters, none of which change signature or return value. startTimeSeconds(long) still returns this with the same field value; it only records the override as well.

A test should pin down the default still matching the saved seek position, such as the 1200 case. It should cover resumeFromSavedPosition(false) giving 0 and a following true restoring the saved value. It should check that an explicit start time survives a resume call in either order, with hasStartTimeOverride() true. And it should check that completed media gives 0 with the option either way.

@@ -2,7 +2,9 @@
  * Carries the content to play and the options for one playback, set through chained setters that
  * each return this and read back through matching getters. The constructor fills in the start
  * position from the saved seek position for the content and resets it to 0 when that position
- * counts as completed. A later startTimeSeconds call replaces that computed value.
+ * counts as completed. resumeFromSavedPosition(false) starts from 0 instead, and
+ * resumeFromSavedPosition(true) restores the computed value. A startTimeSeconds call replaces
+ * either, and that value is kept whatever resumeFromSavedPosition is called with afterwards.
  */
 package app.playback.base;
 
@@ -32,6 +34,14 @@
      * initStartPosition.
      */
     private long startTimeSeconds = START_POS_NOT_SPECIFIED;
+
+    /**
+     * Start position computed from the saved seek position by initStartPosition, kept so that
+     * resumeFromSavedPosition(true) can restore it after an earlier call with false.
+     */
+    private long savedStartTimeSeconds;
+    private boolean resumeFromSavedPosition = true;
+    private boolean startTimeOverridden;
     private boolean startOverEnabled;
     private boolean startoverSnackbarEnabled = false;
     private boolean liveMode;
@@ -53,7 +63,8 @@
 
     /**
      * Does not recompute the start position, which still reflects the content passed to the
-     * constructor.
+     * constructor. resumeFromSavedPosition(true) likewise restores the position computed for that
+     * content.
      */
     public void setContent(ContentData content) {
         this.content = content;
@@ -90,12 +101,26 @@
     }
 
     /**
-     * Overrides the saved start position
+     * Overrides the saved start position. The value is kept regardless of any later
+     * resumeFromSavedPosition call.
      */
     public PlaybackRequest startTimeSeconds(long seconds) {
         // Replaces the position computed from the saved seek position, including the reset to 0
         // for completed media.
         this.startTimeSeconds = seconds;
+        this.startTimeOverridden = true;
+        return this;
+    }
+
+    /**
+     * Chooses whether playback resumes from the saved seek position (the default) or starts from
+     * the beginning. Has no effect on the start position once startTimeSeconds has been called.
+     */
+    public PlaybackRequest resumeFromSavedPosition(boolean resume) {
+        this.resumeFromSavedPosition = resume;
+        if (!startTimeOverridden) {
+            startTimeSeconds = resume ? savedStartTimeSeconds : 0;
+        }
         return this;
     }
 
@@ -134,6 +159,22 @@
         return startTimeSeconds;
     }
 
+    /**
+     * Reports the choice made through resumeFromSavedPosition, true by default. An explicit
+     * startTimeSeconds still takes priority over it for the start position.
+     */
+    public boolean shouldResumeFromSavedPosition() {
+        return resumeFromSavedPosition;
+    }
+
+    /**
+     * True once startTimeSeconds has been called, so the start position was chosen by the caller
+     * rather than computed from the saved seek position.
+     */
+    public boolean hasStartTimeOverride() {
+        return startTimeOverridden;
+    }
+
     public boolean isStartOver() {
         return startOverEnabled;
     }
@@ -157,7 +198,8 @@
     /**
      * VOD and catch-up content use the content's duration, recordings use the recording's
      * duration, and any other content keeps a duration of 0; that duration goes to
-     * getMediaSeekPosition along with the content id.
+     * getMediaSeekPosition along with the content id. The result is kept in savedStartTimeSeconds
+     * and copied into startTimeSeconds.
      */
     private void initStartPosition() {
         long mediaDuration = 0;
@@ -171,11 +213,12 @@
             mediaDuration = content.getDuration();
         }
 
-        startTimeSeconds = MediaSeekUtils.getMediaSeekPosition(this.content.getId(), mediaDuration);
+        savedStartTimeSeconds = MediaSeekUtils.getMediaSeekPosition(this.content.getId(), mediaDuration);
         // A saved position at which the media counts as completed starts playback over from 0
         // rather than resuming at the end.
-        if (AppUtils.isMediaCompleted(mediaDuration, startTimeSeconds)) {
-            startTimeSeconds = 0;
+        if (AppUtils.isMediaCompleted(mediaDuration, savedStartTimeSeconds)) {
+            savedStartTimeSeconds = 0;
         }
+        startTimeSeconds = savedStartTimeSeconds;
     }
 }
